The help page binding only hands out its three views, so every caller fills them by hand, and nothing handles a page that lacks one of its parts. A tutorial item with no description or no picture still leaves an empty text view or a blank image box in the layout, keeping its space and margins. The binding should let a caller fill a page's title, description and image in one call, and have any missing part collapse out of the layout. It should also show that part again when the same page is reused for an item that has it.

The binding wraps a ConstraintLayout root with a title TextView, a description TextView and an ImageView. It exposes them as final public fields, and bind only builds an instance when all three are found. That guarantee is useful, but it is also everything the binding offers. Filling the page is left to whoever inflates it. The tutorial page view, for instance, calls setText on the two text views and setImageResource on the image straight from the item.

The trouble with that shows when an item lacks a part. An empty description passed to setText leaves the TextView visible with no text. A text view that is visible and empty still sits in the constraint chain and keeps its margins. An image resource of 0 passed to setImageResource clears the drawable, but the ImageView stays visible and probably keeps whatever size the layout gives it. So the page shows a gap where the missing part would be. Any caller that wants a clean page has to remember to toggle visibility itself, and has to remember to toggle it back when the view is reused.

Content is put into these views the same way every time, so it belongs in the binding rather than in each caller. I want one call that takes the title, the description and the image resource, and also one setter per part, so a caller that changes a single part does not have to pass the others again. The rule is simple. A null or empty text hides its TextView. A non-empty text shows it. An image resource of 0 hides the ImageView, and any other value shows it.

For the text check I use TextUtils.isEmpty, which treats null and a zero-length CharSequence alike. I still call setText first, even when hiding, so a hidden view never keeps stale text from an earlier item. If some code later makes the view visible again by other means, it does not show the old title. Setting visibility every time, not only when hiding, is what makes reuse safe. A page bound to an item without a description and then to one with a description must bring the view back to VISIBLE.

For the image, 0 is the natural marker because it is never a valid resource ID. In that case I call setImageDrawable(null) rather than setImageResource(0). Both end up with no drawable, but the first says directly what is meant. Otherwise setImageResource loads the drawable and the view goes back to VISIBLE. The parameter carries @DrawableRes, so lint can flag a caller that passes a string or layout ID by mistake. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

I take the texts as CharSequence rather than as string resource IDs. TextView.setText has both a CharSequence and an int overload, and I do not know for certain which one the item's getters feed today. Adding int overloads of my own setters would clash in name with the image setter's style, and would double the surface for little gain. A caller holding a string resource can probably resolve it with getText on its context first. CharSequence also keeps spans, so styled help text still works.

The text rule is shared by the title and the description, so it goes into one private static helper that takes the TextView and the text. I place that helper at the end of the class, after bind, keeping the public surface together after getRootLayout. The helper is static because it touches only its arguments.

I considered GONE against INVISIBLE. INVISIBLE would keep the space, which is exactly the gap I want to avoid. GONE lets ConstraintLayout fold the view and apply any goneMargin the layout declares. I also considered leaving the fields as they are and only documenting the visibility trick for callers. That still leaves every caller to repeat the same few lines correctly, and the reuse case is easy to miss.

Nothing existing changes. The three fields stay public, final and @NonNull, and inflate and bind behave as before. A caller that keeps writing to the fields directly gets exactly today's result. The tutorial page's lines still compile and still set the same text and image. The new methods never create or replace views; they only act on the ones bind already guaranteed are present, so they need no null handling. The class comment at the top says the object only exposes views. I extend it to mention that it can also fill them. I also give each field a short note that the matching setter may hide it, so someone reading a field knows its visibility can change.

Two examples. With the present lines, filling a page with the title "Neck", an empty description and image 0 gives a visible title and a visible empty description view. The ImageView is also still visible, holding no drawable. Through the new setContent with the same values, the title is VISIBLE with "Neck", and the description TextView is GONE with empty text. The ImageView is GONE with a null drawable. If the same binding is then given "Shoulders", "Relax the arms" and a real drawable ID, all three views come back to VISIBLE with the new content.

A test should pin down several things. Null and empty strings both hide a text view, and a non-empty string shows it. The value 0 hides the image, and a valid drawable shows it and sets it. Hiding a part and then filling it again restores VISIBLE. Text is replaced even when the view ends up hidden. A binding inflated with the tutorial item's data should also still show all three parts when the item has all three.

So the work is confined to the binding: two imports, the class comment, the field notes, the public setters next to getRootLayout, and the shared private helper at the end. It does not touch inflation, lookup, the cast to ConstraintLayout, or the missing-view message.

@@ -3,15 +3,19 @@
  * an image, in an object that exposes those views as final fields. The inflate overloads load the
  * layout and pass its root to bind. bind looks up each child by ID and calls the private
  * constructor only when all three are found, so every instance holds a full set of views.
+ * setContent and the per-part setters fill those views and hide any part that has no content,
+ * so a page without a description or an image collapses instead of leaving an empty gap.
  */
 package com.solrenia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,12 +32,15 @@
    @NonNull
    private final ConstraintLayout rootView;
 
+   /** Hidden by setDescription or setContent when given a null or empty text. */
    @NonNull
    public final TextView descriptionText;
 
+   /** Hidden by setImage or setContent when given an image resource of 0. */
    @NonNull
    public final ImageView helpImage;
 
+   /** Hidden by setTitle or setContent when given a null or empty text. */
    @NonNull
    public final TextView titleText;
 
@@ -53,6 +60,36 @@
    @NonNull
    public ConstraintLayout getRootLayout() {
       return rootView;
+   }
+
+   /**
+    * Fills the whole page in one call. A null or empty title or description hides its text view,
+    * and an image resource of 0 hides the image; a part that has content is shown again, so a
+    * binding reused for another page never keeps a part hidden from the previous one.
+    */
+   public void setContent(@Nullable CharSequence title, @Nullable CharSequence description,
+       @DrawableRes int imageRes) {
+      setTitle(title);
+      setDescription(description);
+      setImage(imageRes);
+   }
+
+   public void setTitle(@Nullable CharSequence title) {
+      setTextOrHide(titleText, title);
+   }
+
+   public void setDescription(@Nullable CharSequence description) {
+      setTextOrHide(descriptionText, description);
+   }
+
+   public void setImage(@DrawableRes int imageRes) {
+      if (imageRes == 0) {
+        helpImage.setImageDrawable(null);
+        helpImage.setVisibility(View.GONE);
+      } else {
+        helpImage.setImageResource(imageRes);
+        helpImage.setVisibility(View.VISIBLE);
+      }
    }
 
    @NonNull
@@ -108,4 +145,11 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // The text is replaced even when the view ends up hidden, so no stale text from an earlier
+   // page can reappear if the view is later made visible again.
+   private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
 }
